The saved-looking list has a selection mode, but the adapter only draws it. Turning manage mode on or off, ticking a row, ticking or clearing every row, and finding out which entries are ticked are all left to the screen, and each screen has to remember to refresh the visible rows with the right payload. Assigning the public manage-mode switch alone leaves rows already on screen unchanged. The adapter should offer these selection operations itself, refresh only the checkboxes, clear the selection when leaving manage mode, and tell the screen the checked count after every change, so that select-all and delete controls stay correct.

Today the adapter binds each saved looking entry and, through initCheck, sets the checkbox's selected state from item.isCheck() and its visibility from the public isManageMode field. The payload overload of convert calls initCheck again when the first payload is "Check", so the checkbox can be redrawn without rebuilding the rest of the row. That is the only support the adapter gives the selection mode. Everything else is up to the owner.

The comment on isManageMode says this outright: the field is read on every checkbox bind, so writing to it only reaches rows bound afterwards. Rows already on screen keep their old visibility until they are rebound, for example by a notify with the "Check" payload. The fragment that creates this adapter from viewModel.dataList probably flips the field and then issues that notify by hand, and it probably walks the data itself to tick rows, count them and collect the ones to delete. That spreads knowledge of the payload string, of the header offset and of the check flag across the screen, and any screen that forgets one step shows stale checkboxes.

What I want is a small selection API on the adapter that covers the whole lifecycle of manage mode: switch it, toggle one row, check or clear everything, read back the checked entries and their count, and hear about changes. All of it rests on what the adapter already has, namely the "Check" payload path and the item's own check flag, so no new state is needed and initCheck stays the single place where the checkbox is drawn.

I keep the check state on the Looking items rather than in a set inside the adapter. initCheck already reads item.isCheck(), and the owner probably already reads and writes the same flag, so a second source of truth would be able to disagree with it. Writing goes through setCheck on the bean, which is almost certainly the setter that goes with isCheck; that is something to confirm against the bean before relying on it.

For manage mode I add setManageMode(boolean). It assigns isManageMode, and when manage mode is being left it clears the check flag on every entry, so the next session does not open with leftovers that are hidden but still counted. It then refreshes every data row with the "Check" payload and reports the new count. I keep isManageMode public and assignable, because other code may write it directly. That path behaves exactly as before, and the field comment now says that the method is the way to also refresh the rows on screen.

Refreshing uses notifyItemRangeChanged starting at getHeaderLayoutCount() over getData().size() rows with the "Check" payload. The header offset matters because adapter positions include any headers the quick adapter adds, while the data list does not. Going through the payload keeps the existing convert overload in charge: it sees "Check" first and only calls initCheck, so the status colouring, texts and price strings are not redone for every row when the mode flips. When the list is empty I skip the notify entirely.

toggleCheck(int position) takes a data position, which matches what the quick adapter's item click listener passes on after it subtracts the header count. It does nothing when manage mode is off or the position is outside the data, so a stray click outside selection mode cannot silently tick a hidden checkbox. Otherwise it flips the flag, notifies that single row at position plus the header count with "Check", and reports the count.

setAllChecked(boolean) sets every entry's flag to the same value and refreshes the range, which covers both "select all" and "clear all" from a single button. getCheckedList returns a fresh ArrayList of the checked entries, so the caller can hand it to a delete request without holding a view into the adapter's data. getCheckedCount counts the flags. isAllChecked is true only when the data is not empty and every entry is checked, so an empty list never reports itself as fully selected, which would otherwise light up a select-all control with nothing in it.

For change reporting I add a nested OnCheckChangedListener with one method that receives the checked count and the all-checked state, plus a nullable field and a setter for it. A private helper calls it after each of the three mutating operations. I prefer a listener to having the fragment poll after each call, because the fragment then updates its counter and its select-all toggle in one place, whichever operation caused the change. With no listener set, nothing is called.

As an example, take three entries, none checked, with manage mode off. Under the present lines, writing isManageMode = true leaves all three visible rows with hidden checkboxes until the screen sends its own notify. Under the new lines, setManageMode(true) sets the field, refreshes adapter positions from the header count across three rows with "Check", so each checkbox becomes visible and unselected, and the listener receives 0 and false. toggleCheck(1) then ticks the middle entry, redraws that one checkbox, and reports 1 and false. setAllChecked(true) reports 3 and true, and getCheckedList holds the three entries in data order.

A second case: with two of those three checked, setManageMode(false) clears all three flags, hides every checkbox through the same payload refresh, and reports 0 and false. A toggleCheck(0) after that changes nothing and reports nothing, because manage mode is off. Under the present code the two flags would have stayed set after leaving the mode, and a later count would still have returned 2.

Some things stay as they are. The full bind still calls initCheck and then styles the row by status 3, and the payload overload still ignores payloads whose first element is not "Check". Rows with status 3 can be selected like any other row; deciding whether expired entries may be deleted is left to the caller. The header comment gains a sentence describing the new selection operations, and one import for ArrayList is needed.

A test should pin down that setManageMode(false) leaves no entry checked, that toggleCheck outside manage mode or with an out-of-range position leaves the flags alone and does not call the listener, that isAllChecked is false on an empty list and true only when every entry is checked, and that the listener receives the same count that getCheckedCount returns after each operation. With a header present, the range and single-row notifications should land on the data rows rather than on the header.

@@ -3,7 +3,10 @@
  * optional selection mode. A full bind fills the text fields, sets the checkbox from the item's
  * check flag and the shared isManageMode switch, then restyles the whole row by its status. A
  * partial bind carrying the "Check" payload only refreshes the checkbox, so a change in selection
- * or manage mode can be shown without rebuilding the row.
+ * or manage mode can be shown without rebuilding the row. The adapter also owns the selection
+ * operations: switching manage mode, toggling one row, checking or clearing every row and reading
+ * back the checked entries. Each refreshes the affected rows with the "Check" payload and reports
+ * the new checked count to an optional listener.
  */
 package com.valsalix.younongvillagetreasure.appwork.looking.view.adapter;
 
@@ -24,19 +27,49 @@
 import com.valsalix.younongvillagetreasure.appwork.looking.model.bean.Looking;
 import com.valsalix.younongvillagetreasure.uitls.AppDataTimeUtil;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 public class LookingCollectListAdapter extends BaseQuickAdapter<Looking, BaseViewHolder> implements LoadMoreModule {
 
     /**
-     * Read on every checkbox bind, so a change only reaches rows bound afterwards; visible rows
-     * need a rebind, for example a notify with the "Check" payload.
+     * Read on every checkbox bind. Assigning it directly only reaches rows bound afterwards;
+     * {@link #setManageMode(boolean)} also refreshes the rows already on screen.
      */
     public boolean isManageMode;
+
+    /**
+     * Told about the checked count after every selection operation of this adapter.
+     */
+    public interface OnCheckChangedListener {
+        void onCheckChanged(int checkedCount, boolean allChecked);
+    }
+
+    @Nullable
+    private OnCheckChangedListener onCheckChangedListener;
 
     public LookingCollectListAdapter(@Nullable List<Looking> data) {
         super(R.layout.item_looking_collect_list, data);
+    }
+
+    public void setOnCheckChangedListener(@Nullable OnCheckChangedListener listener) {
+        this.onCheckChangedListener = listener;
+    }
+
+    /**
+     * Turns the selection mode on or off and refreshes the checkbox of every row. Leaving
+     * manage mode clears the selection, so the next session starts with nothing checked.
+     */
+    public void setManageMode(boolean manageMode) {
+        isManageMode = manageMode;
+        if (!manageMode) {
+            for (Looking looking : getData()) {
+                looking.setCheck(false);
+            }
+        }
+        notifyAllCheck();
+        dispatchCheckChanged();
     }
 
     @Override
@@ -141,4 +174,71 @@
         ivCheck.setVisibility(isManageMode ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Flips the check of the entry at the given data position. Ignored outside manage mode or
+     * for a position outside the data.
+     */
+    public void toggleCheck(int position) {
+        if (!isManageMode || position < 0 || position >= getData().size()) {
+            return;
+        }
+        Looking looking = getData().get(position);
+        looking.setCheck(!looking.isCheck());
+        notifyItemChanged(position + getHeaderLayoutCount(), "Check");
+        dispatchCheckChanged();
+    }
+
+    /**
+     * Checks or clears every entry at once.
+     */
+    public void setAllChecked(boolean checked) {
+        for (Looking looking : getData()) {
+            looking.setCheck(checked);
+        }
+        notifyAllCheck();
+        dispatchCheckChanged();
+    }
+
+    /**
+     * The checked entries in data order, as a new list.
+     */
+    public List<Looking> getCheckedList() {
+        List<Looking> checkedList = new ArrayList<>();
+        for (Looking looking : getData()) {
+            if (looking.isCheck()) {
+                checkedList.add(looking);
+            }
+        }
+        return checkedList;
+    }
+
+    public int getCheckedCount() {
+        int count = 0;
+        for (Looking looking : getData()) {
+            if (looking.isCheck()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when there is at least one entry and every entry is checked.
+     */
+    public boolean isAllChecked() {
+        return !getData().isEmpty() && getCheckedCount() == getData().size();
+    }
+
+    private void notifyAllCheck() {
+        if (!getData().isEmpty()) {
+            notifyItemRangeChanged(getHeaderLayoutCount(), getData().size(), "Check");
+        }
+    }
+
+    private void dispatchCheckChanged() {
+        if (onCheckChangedListener != null) {
+            onCheckChangedListener.onCheckChanged(getCheckedCount(), isAllChecked());
+        }
+    }
+
 }
